The pie chart paints coloured slices only, so a viewer cannot tell which slice stands for which province, although each item is handed over with its name. Screens should be able to ask for the names on the slices, in a chosen size and colour. Charts that do not ask must look as they do today.

For each slice with something to draw, the view sets the item's colour and calls drawArc, and nothing else happens there. The name in item.type never reaches the canvas at that point, so a reader has to match colours against some other source. The school detail screen already passes the province as that name, which means the data is there and only the drawing is missing.

I make this opt-in through one setter, setLabel, taking a text size in pixels and a colour. The size field defaults to 0, which means no names, so that screen, which only adds items, sets the gap and starts the animation, keeps its present look. The colour comes from the caller because a fixed one would vanish on some slice colours. A separate legend would need layout space of its own, so I prefer text on the slices.

The main difficulty is narrow slices. I centre the name two thirds of the way out from the middle and compare its measured width with the chord of the drawn slice at that distance. The angle is capped at 60 degrees, where the chord equals that distance, so a name lying along the radius does not run past the rim. For a chart 300 pixels across and a name 60 pixels wide, a slice drawn at 35 degrees offers about 60.1 pixels and gets its name; one drawn at 17 degrees offers about 29.6 and stays plain. Today both are plain.

Using drawSweep rather than the full sweep means a name appears during the reveal once enough of its slice is open, then moves with the slice's middle until it is complete. A null name is skipped, since a province may be absent. The shared paint takes the label colour, but each slice sets its own colour before its arc, so nothing leaks. A test should pin down that no text is drawn by default, that the 35 degree slice is named and the 17 degree one is not, and that a null name draws only the arc.

@@ -26,6 +26,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mCell;            // 扇形之间的间隔角度
+    private float mLabelSize;       // 名称字号（像素），0 表示不显示名称
+    private int mLabelColor;        // 名称颜色
     /**
      * Starts at 1, so the chart is drawn in full without ever calling startA.
      */
@@ -38,6 +40,15 @@
 
     public void addItemType(ItemType itemType) {
         mItems.add(itemType);
+        invalidate();
+    }
+
+    /**
+     * 在扇形上显示名称：字号（像素，0 表示不显示）和颜色
+     */
+    public void setLabel(float size, int color) {
+        mLabelSize = size;
+        mLabelColor = color;
         invalidate();
     }
 
@@ -112,6 +123,20 @@
             if (drawSweep > 0) {
                 mPaint.setColor(item.color);
                 canvas.drawArc(mRect, startAngle, drawSweep, true, mPaint);
+                if (mLabelSize > 0 && item.type != null) {
+                    mPaint.setTextSize(mLabelSize);
+                    mPaint.setTextAlign(Paint.Align.CENTER);
+                    // The name sits two thirds of the way out and is skipped if wider than the
+                    // slice there. From 60 degrees on, the rim is the limit instead.
+                    float radius = size / 3;
+                    double half = Math.toRadians(Math.min(drawSweep, 60) / 2);
+                    if (mPaint.measureText(item.type) <= 2 * radius * Math.sin(half)) {
+                        double middle = Math.toRadians(startAngle + drawSweep / 2);
+                        mPaint.setColor(mLabelColor);
+                        canvas.drawText(item.type, mRect.centerX() + (float) (radius * Math.cos(middle)),
+                                mRect.centerY() + (float) (radius * Math.sin(middle)) + mLabelSize / 3, mPaint);
+                    }
+                }
             }
             // The start advances by the full sweep, not the drawn one, so the gap is left at the
             // end of each slice.
